The speed gauge has no way to call attention to a high reading. Whether the needle sits at 30 or deep in the red zone, the arc is drawn with the same gradient and the number in the same color. A HUD driver has to read the digits to notice they are over a limit.

Callers should be able to set a threshold reading and a warning color. At or above the threshold, the progress arc and the value number switch to that color. Below it, the gauge looks exactly as it does today. With no threshold set, nothing changes.

Today the gauge has two layers that carry the reading. drawProgressArc always sets the cached sweepGradient as the shader of progressPaint and sweeps progressSweep degrees from startAngle. drawValueText always paints the formatted number in realTimeTextColor. Neither looks at the size of the value. The only thing that changes with the reading is the sweep length and the digits. For a HUD, where the driver glances rather than reads, a crossed limit is easy to miss.

The wanted behaviour is a redline. A caller names a reading. From that reading upward, the arc and the number turn to a warning color. Everything else stays as it is: the background track, the bitmap, the title and the unit text. The unit keeps unitTextColor, because the number is what carries the meaning and recoloring the unit would only add noise.

I need three pieces of state. warningValue holds the threshold and defaults to -1, which means off. warningColor holds the resolved color and defaults to Color.RED, so a caller who only sets a threshold still gets a visible effect. warningColorRes holds an optional resource id, in the same style as the other *Res fields.

Color.RED needs the android.graphics.Color import. Nothing else in the file uses Color yet, so that import has to come in as well.

The colors are already resolved from ids in loadColors, so warningColorRes gets the same "resolve if nonzero" branch there. The existing comment says an id left at 0 leaves the color at 0, which is transparent. That stays true for the four fields it describes, but not for the warning color. I add a short comment at the new branch saying that a 0 id keeps the red default.

The styleable cannot grow new attributes from this class alone, so the options are set at runtime through public methods. setWarningValue(int) stores the threshold and invalidates, and returns early when the value is unchanged. setWarningColorRes(int) stores the id, resolves it with ContextCompat.getColor(context, ...) exactly as loadColors does, and invalidates. An id of 0 keeps the current color, which matches how loadColors treats 0 ids.

I considered having the setter call loadColors instead. That would also rebuild the colors array for no reason, and it would not refresh the cached sweepGradient anyway, so resolving the one id directly is cleaner.

The decision itself lives in isWarning(). It returns true when warningValue is non-negative and dashboardValue is at least warningValue. I compare against dashboardValue rather than the capped value used for the sweep on purpose. applyValue stores the whole truncated reading in dashboardValue and only caps the arc at maxValue. So a threshold of 245 with a reading of 250 must still warn, even though the arc is pinned at its end.

The comparison runs on the truncated value. applyValue casts to int before storing, so 199.9 against a threshold of 200 is stored as 199 and does not warn. That matches the number on screen, which also shows 199. The gauge therefore never shows a red 199 or a plain 200.

In drawProgressArc the warning case clears the shader and sets warningColor on progressPaint. The normal case sets the shader back. There is one subtlety. A Paint with a shader still applies its own alpha to the shaded output. If a caller picks a translucent warning color and the reading later drops below the threshold, the gradient would stay faded. So the normal branch also calls progressPaint.setAlpha(0xFF) before setting the shader. The sweepGradient is still created lazily before the branch, so the first non-warning frame behaves as before.

I rejected two other ways to color the arc. One was building a second SweepGradient in the warning color. The other was rotating the existing one. Both would add cached objects that depend on pivotX and pivotY for no visual gain, because a flat color reads faster at a glance than a gradient.

In drawValueText the only change is the color argument. It becomes isWarning() ? warningColor : realTimeTextColor. The measurement order that depends on textBounds carrying the title height is untouched, and so are the size, stroke and alignment calls.

Two examples, using startAngle 180 and maxValue 240 as init sets them, so each unit of reading is 0.75 degrees. With warningValue 200 and a reading of 150, the sweep is 112.5 degrees. The arc keeps the gradient, the number "150" is in realTimeTextColor, and everything matches today. With the same threshold and a reading of 250, the sweep is capped at 180 degrees. Today the arc shows the gradient and "250" is in realTimeTextColor. With the change, the whole arc and "250" are red while the unit keeps its color.

With the threshold left at -1, isWarning() is always false and both draw paths take their existing branch. The one difference is the alpha reset on progressPaint, and its alpha is already 255 from construction. Existing users, such as the fragment binding that inflates this view, see identical output.

There are a few edge cases to handle. A negative reading is ignored by applyValue, so the previous warning state persists along with the previous number, which is consistent. A threshold of 0 puts the gauge in warning for every reading, including 0; that is what the caller asked for, and only negatives disable it. Changing the threshold while the reading is constant must redraw, which setWarningValue does through invalidate, because applyValue would return early on an equal value.

A test should pin isWarning() at the boundaries. With a threshold of 200, readings of 199.9 and 200 should give false and true. A reading of 250 with a threshold of 245 should give true. Any threshold of -1 should give false. The test should also check that progressPaint has a null shader and the warning color in the warning state, and the gradient with alpha 255 after the reading drops back below the threshold.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -62,6 +63,19 @@
      * left in it by the title measurement.
      */
     public Rect textBounds;
+    /**
+     * Reading at or above which the progress arc and the value text are drawn in warningColor. A
+     * negative threshold, the default, turns the warning off.
+     */
+    public int warningValue = -1;
+    /**
+     * Color resource id for the warning color; 0 keeps warningColor as it is.
+     */
+    public int warningColorRes;
+    /**
+     * Flat color used for the progress arc and the value text while isWarning() holds.
+     */
+    public int warningColor = Color.RED;
 
     public HudSpeedDashBoardView(Context context) {
         this(context, null);
@@ -94,6 +108,38 @@
         value = Math.min(dashboardValue, maxValue);
         progressSweep = Float.intBitsToFloat(360 - startAngle) / Float.intBitsToFloat(maxValue) * value;
         invalidate();
+    }
+
+    /**
+     * Sets the reading at or above which the progress arc and the value text switch to the warning
+     * color. A negative threshold turns the warning off.
+     */
+    public void setWarningValue(int warningValue) {
+        if (this.warningValue == warningValue) {
+            return;
+        }
+        this.warningValue = warningValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the warning color from a color resource id; an id of 0 keeps the current color.
+     */
+    public void setWarningColorRes(int warningColorRes) {
+        this.warningColorRes = warningColorRes;
+        if (warningColorRes != 0) {
+            warningColor = ContextCompat.getColor(context, warningColorRes);
+            invalidate();
+        }
+    }
+
+    /**
+     * True when a threshold is set and the shown reading has reached it. The shown reading is the
+     * truncated, uncapped dashboardValue, so 199.9 against 200 does not warn while 250 against 245
+     * does even though the arc stops at maxValue.
+     */
+    public boolean isWarning() {
+        return warningValue >= 0 && dashboardValue >= warningValue;
     }
 
     public final void loadColors() {
@@ -124,6 +170,11 @@
 
         if (bgColorRes != 0) {
             bgColor = ContextCompat.getColor(context, bgColorRes);
+        }
+
+        // Unlike the colors above, a warning id left at 0 keeps the red default.
+        if (warningColorRes != 0) {
+            warningColor = ContextCompat.getColor(context, warningColorRes);
         }
     }
 
@@ -163,7 +214,17 @@
         if (sweepGradient == null) {
             sweepGradient = createSweepGradient();
         }
-        progressPaint.setShader(sweepGradient);
+        if (isWarning()) {
+            // Past the threshold the whole arc takes the flat warning color instead of the
+            // gradient.
+            progressPaint.setShader(null);
+            progressPaint.setColor(warningColor);
+        } else {
+            // The paint alpha still scales a shader, so undo any alpha left by a translucent
+            // warning color.
+            progressPaint.setAlpha(0xFF);
+            progressPaint.setShader(sweepGradient);
+        }
         canvas.drawArc(arcRect, startAngle, progressSweep, false, progressPaint);
         canvas.restore();
     }
@@ -180,7 +241,8 @@
         int rh = textBounds.height();
         int rw = textBounds.width();
 
-        textPaint.setColor(realTimeTextColor);
+        // Only the number turns to the warning color; the unit below keeps unitTextColor.
+        textPaint.setColor(isWarning() ? warningColor : realTimeTextColor);
         textPaint.setStrokeWidth(dpToPx(2));
         textPaint.setTextSize(spToPx(40));
         textPaint.setTextAlign(Paint.Align.CENTER);
